When an order state is saved, the fragment reports the last known position to the order state controller, with its longitude, latitude, speed and bearing. It does this no matter how old that position is. If the device has not had a fix for a long time, for example indoors or after the app was in the background, a position from much earlier is sent as if it were current. That can put a delivery state at the wrong place.

Stale positions should be treated like a missing position. Specific order state screens should be able to tighten or relax the age limit.

Right now the four location getters, getLongitude, getLatitude, getVelocity and getBearing, each read LocationService.LastLocation directly. They return the reading when it is not null and 0 otherwise. The order state controller calls these when it builds the status information it saves, so whatever sits in LastLocation ends up attached to the order state. Nothing here looks at when that location was recorded.

The fragment does ask MainActivity to update the last known location in onCreateView. That only requests a refresh, though, and it can leave an old value in place when no new fix arrives. The result is that a location recorded long before the driver opened the order state screen is reported with the same confidence as one from a second ago. The only case the current code treats as "no location" is null, and its comment already says a missing location maps to 0.

What I want is one place that decides whether the last known location is usable. That place applies an age limit and hands back null when the location is too old, so all four getters keep their existing "null means 0" handling. I'll add a private helper, getCurrentLocation, and route each getter through it in place of LastLocation. This keeps the getters' shape and their fallback exactly as they are. Only the meaning of "no known location" widens to include "known but stale".

For the limit I'll use a default constant of five minutes, DEFAULT_MAX_LOCATION_AGE_MILLIS, and expose it through a protected getMaxLocationAgeMillis that subclasses may override. The existing subclasses, OrderStateSelectionFragment and OrderStateAttachmentFragment, extend this class and override only the view, menu and attachment callback methods. They inherit the default without any change. A protected method fits how this base class already shares behaviour, as setToolbarTitle shows. I prefer it to a constructor argument or a setter, which would not survive fragment recreation. A value of 0 or less turns the check off, so a screen that really wants the old behaviour can get it.

To measure age I use Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos. Elapsed realtime is monotonic, so it is not confused by the user or the network changing the wall clock. Some locations can carry 0 there, such as mock or hand-built ones. For those I fall back to comparing Location.getTime with System.currentTimeMillis. The only new import is android.os.SystemClock. getElapsedRealtimeNanos needs API level 17. The app's minimum SDK is probably above that, but it still has to be checked.

An example helps. Say LastLocation is a fix at latitude 52.52 and longitude 13.40, recorded ten minutes ago. Today getLatitude returns 52.52 and getLongitude returns 13.40. With the default limit, the age of about 600000 ms exceeds 300000 ms, so getCurrentLocation returns null. Both getters then return 0, as do getVelocity and getBearing. If the same fix is thirty seconds old, its age of about 30000 ms is within the limit, and the values pass through unchanged as before.

There are a few edge cases. A null LastLocation still yields 0 from every getter, because the helper returns it as is. A negative age can appear with the wall clock fallback after a clock change. I treat it as fresh, because the comparison is "age at most the limit" and a negative number satisfies it. Dropping a position only because the clock moved seems worse than keeping it. An age exactly equal to the limit counts as fresh.

One subtlety is that each getter calls the helper on its own, so in theory the location could cross the limit between getLatitude and getLongitude. The controller would then get one real value and one 0. The window is a few microseconds against a limit measured in minutes. LastLocation itself can already be replaced between those calls today. I don't want to cache a snapshot here, because that would add state and lifecycle questions to a fragment that has none for location now.

I also considered filtering by Location.getAccuracy, or asking LocationService for a fresh fix before saving. Accuracy is a separate concern. Requesting a fix would make saving wait on hardware, while this class only answers synchronous getters from the controller. An age check is the smallest change that fixes the concrete problem. It also leaves room for subclasses to choose a stricter window.

The comment above getLongitude currently says that with no known location the getters return 0. That stays true, but it now also covers a last known location that is too old. I'll reword it so it doesn't mislead. The comments about meters per second and about truncating the bearing are still correct and stay put.

What a caller can notice is only this. The controller now receives 0 for all four values when the last known location is older than the limit, where it used to receive the old reading. Nothing else in the fragment changes: the signature flow, the menu handling, the back stack pops and the keyboard hiding stay as they are. The stored format is not touched either, since 0 was already the value sent for a missing location.

A test should pin down four things, using a Location whose elapsed realtime is set relative to SystemClock.elapsedRealtimeNanos. A fix within the limit passes through for all four getters. A fix older than the limit yields 0 for each. A subclass returning 0 from getMaxLocationAgeMillis gets the old reading back, however stale. A location with elapsed realtime 0 is judged by getTime. The null case should also be covered, to show it still returns 0.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,10 @@
     // Register the signature activity result launcher
     private final ActivityResultLauncher<Intent> mSignatureActivityResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleSignatureActivityResult);
+
+    // Default maximum age of the last known location. Older locations are not reported to the
+    // order state controller.
+    private static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 5 * 60 * 1000L;
 
     // endregion
 
@@ -241,30 +246,67 @@
 
     //endregion
 
+    /**
+     * Returns the maximum age in milliseconds the last known location may have to be reported
+     * to the order state controller. Subclasses may override this to tighten or relax the limit.
+     * A value of 0 or less disables the check, so any last known location is used.
+     *
+     * @return the maximum location age in milliseconds.
+     */
+    protected long getMaxLocationAgeMillis() {
+        return DEFAULT_MAX_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * Returns the last known location if it is recent enough, otherwise null.
+     *
+     * @return the last known location or null if there is none or it is too old.
+     */
+    private Location getCurrentLocation() {
+        Location location = LocationService.LastLocation;
+        long maxAgeMillis = getMaxLocationAgeMillis();
+
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+
+        long ageMillis;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            // Elapsed realtime is not affected by changes of the wall clock.
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            // Fall back to the wall clock for locations without elapsed realtime.
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+
+        // A negative age (for example after a clock change) is treated as a fresh location.
+        return ageMillis <= maxAgeMillis ? location : null;
+    }
+
     @Override
     public double getLongitude() {
-        // With no known location, the location getters return 0. This is the same value as a real
-        // reading of 0.
-        Location location = LocationService.LastLocation;
+        // With no known location, or a last known location older than the maximum location age,
+        // the location getters return 0. This is the same value as a real reading of 0.
+        Location location = getCurrentLocation();
         return location != null ? location.getLongitude() : 0;
     }
 
     @Override
     public double getLatitude() {
-        Location location = LocationService.LastLocation;
+        Location location = getCurrentLocation();
         return location != null ? location.getLatitude() : 0;
     }
 
     @Override
     public double getVelocity() {
-        Location location = LocationService.LastLocation;
+        Location location = getCurrentLocation();
         // Location.getSpeed is in meters per second.
         return location != null ? location.getSpeed() : 0;
     }
 
     @Override
     public long getBearing() {
-        Location location = LocationService.LastLocation;
+        Location location = getCurrentLocation();
         // The cast drops the fraction of the bearing, for example 359.7 becomes 359.
         return location != null ? (long) location.getBearing() : 0;
     }
